The login screen only adapts its layout when the soft keyboard opens or closes. If the keyboard changes height while it is open, for example when a suggestion strip appears or the user switches to another keyboard, the input area stays sized for the old height. That leaves either too little room to scroll the fields above the keyboard or too much empty space. The focused field can also stay hidden behind the keyboard, including right after moving from the username to the password field. The layout should follow the keyboard's current height and keep the field being edited visible.

Today onGlobalLayout measures the keyboard as the gap between the visible window frame's bottom and the root view's height. A gap above 15% of the screen counts as an open keyboard and calls addScroll; anything else calls removeScroll. The two booleans scrollAdded and scrollRemoved make each method act once per transition. addScroll sets the input wrapper's height to its current height plus heightOfKeyBoard and moves the bottom view into the wrapper. removeScroll resets the wrapper to heightOfRoot and moves the bottom view back into the frame.

The weakness is in those booleans. Once scrollAdded is true, no later layout pass can change the wrapper until the keyboard is fully closed. heightOfKeyBoard is still updated on every pass, but nothing reads it again while the keyboard stays open.

Take a 1920 px screen, where the threshold is 288 px. With a 1000 px wrapper and an 820 px keyboard, the wrapper becomes 1820. If the keyboard then grows to 900 px, the next pass measures 900, but addScroll returns at its guard and the wrapper stays at 1820. The bottom 80 px of inputs can no longer be scrolled clear of the keyboard. If the keyboard shrinks instead, the extra space is wasted.

The second gap is the focused field. Growing the wrapper makes scrolling possible, but nothing actually scrolls. The ScrollView probably brings a newly focused child into its own bounds. Those bounds are the part the keyboard covers here, which is the reason the wrapper grows by the keyboard height at all. So a field can end up under the keyboard, both right after the keyboard opens and when focus moves from usernameField to passwordField while it is open.

Simply dropping the guard would not work. addScroll builds the new height from wrapper.getHeight(), which is already the grown height while the keyboard is open, so every pass would stack another keyboard height on top: 1820 plus 900 gives 2720, and the next layout pass would add more. Instead I take the wrapper's height once, at the moment the layout switches from closed to open, and store it as mWrapperBaseHeight. Every open layout then sets the height to that base plus the currently measured keyboard height.

On an open transition this matches today's result exactly, because the base is the same wrapper.getHeight() that addScroll reads. The example then gives 1000 plus 820, which is 1820, and after the resize 1000 plus 900, which is 1900. I use the wrapper's own height rather than heightOfRoot on purpose. If the very first pass already finds the keyboard open, as setupViews tries to arrange, the wrapper may still have its natural height and not heightOfRoot. Using heightOfRoot there would change what the screen looks like today.

The two booleans become a single int, mAppliedKeyboardHeight, holding the keyboard height the wrapper currently makes room for. NO_LAYOUT_APPLIED (-1) means nothing has been applied yet, 0 means the closed layout is in place, and a positive value is the open layout's keyboard height. The open path returns early when the measured height equals the stored one. Since setLayoutParams triggers another layout pass, this early return is also what stops an endless loop.

The closed path returns early at 0. Starting from -1 keeps today's behaviour where the first pass without a keyboard resets the wrapper to heightOfRoot and calls replaceBottomViewBackToDefault. The bottom view moves into the wrapper only on the closed-to-open transition, not on a resize, so it is still moved exactly once per open. heightOfKeyBoard goes away. The open path only runs when the gap exceeds 15% of the screen, so the height it uses is always the current, positive gap, which is what heightOfKeyBoard held at that point anyway.

For the focus problem I add scrollFocusedFieldIntoView. It posts to the scrollView so it runs after the pending layout of the grown wrapper. It finds the focused view under mRootView and reads its screen position with getLocationOnScreen. It then compares the field's bottom, plus one onboarding_margin_btn, with the visible frame's bottom, which onGlobalLayout now stores as mVisibleBottom. Both values are probably in the same display coordinates, since getWindowVisibleDisplayFrame reports the frame in display space. Only a positive overlap triggers smoothScrollBy, so a field that already ends at least one margin above the visible frame's bottom never causes scrolling.

For example, a visible bottom of 1100 and a password field ending at 1180 give a scroll of 80 px plus the margin. A field ending at 900 gives a negative overlap, so nothing scrolls. I call the method after every open layout, both the first open and any resize. I also call it from one focus listener shared by both fields, but only while mAppliedKeyboardHeight is positive. The passwordField.requestFocus() made for a prefilled username happens before any layout pass, so it does not trigger a scroll.

The runnable can run after the view has been torn down. It therefore returns when mRootView is null, when the fragment is no longer added (getResources would fail), or when the keyboard has closed in the meantime. I am not adding a tolerance for tiny height changes. A resize costs one extra layout and the early return makes the following pass a no-op.

While I am in these methods I bind inputWrapper, bottomView and frameLayout with ButterKnife instead of calling findViewById in each of them. The rewritten code reads the wrapper on every resize, and all three ids are already looked up in this layout. bottomView remains the same object when it changes parent, so the bound field stays valid. The instanceof FrameLayout check in replaceBottomViewBackToDefault is unchanged.

Several comments have to follow the change. The field comments that describe scrollAdded, scrollRemoved and heightOfKeyBoard are replaced. The note on heightOfRoot now refers to the closed layout instead of removeScroll. The example in the growth comment gains the resize case. The class header now says that the wrapper follows height changes and that the focused field is kept above the keyboard. onStart and onStop still add and remove the listener. If the fragment stops with the keyboard open, the first pass after returning sees it closed, and the closed path restores the layout as before.

An instrumentation test should pin several cases. Opening at 820 and then reporting 900 should leave the wrapper at base plus 900, not base plus 1720. Repeated passes at a steady height should not change the wrapper or move the bottom view again. The bottom view should end up inside the wrapper after opening and back in the frame, pinned to the bottom, after closing. The first closed pass should set the wrapper to heightOfRoot. Moving focus to the password field while the keyboard is open should scroll by exactly the overlap, and should not scroll when there is none.

@@ -5,8 +5,9 @@
  * first resolved to a username through a Retrofit lookup, and anything else goes straight to
  * login, which starts a LoginTask and reports the outcome to the delegate. mWaitingForResult
  * blocks new attempts while one is running. Separately, onGlobalLayout measures how much of the
- * window the keyboard covers and moves the bottom view into or out of the scrollable input
- * wrapper.
+ * window the keyboard covers, moves the bottom view into or out of the scrollable input wrapper,
+ * resizes the wrapper whenever that height changes while the keyboard is open and scrolls the
+ * focused field above the keyboard.
  */
 package com.elnebex.android.client.onboarding.login;
 
@@ -65,6 +66,9 @@
 	@BindView(R.id.progressBar) ProgressBar progressBar;
 	@BindView(R.id.username) AppCompatEditText usernameField;
 	@BindView(R.id.password) AppCompatEditText passwordField;
+	@BindView(R.id.inputWrapper) LinearLayout inputWrapper;
+	@BindView(R.id.bottomView) LinearLayout bottomView;
+	@BindView(R.id.frameLayout) FrameLayout frameLayout;
 
 	private static final String USERNAME = "USERNAME";
 	public static final String TAG = LoginFragment.class.getSimpleName();
@@ -72,15 +76,34 @@
 	private Animation shakeAnimation;
 
 	/**
-	 * scrollAdded and scrollRemoved make addScroll and removeScroll act once per keyboard change,
-	 * and heightOfRootInit lets only the first layout pass record the content height.
-	 */
-	private boolean mWaitingForResult, heightOfRootInit = false, scrollAdded = false, scrollRemoved = false;
-	/**
-	 * heightOfRoot is the content height that removeScroll restores; heightOfKeyBoard keeps the
-	 * last keyboard height above 1 px, which addScroll adds to the wrapper.
-	 */
-	private int heightOfRoot, heightOfKeyBoard;
+	 * heightOfRootInit lets only the first layout pass record the content height.
+	 */
+	private boolean mWaitingForResult, heightOfRootInit = false;
+	/**
+	 * heightOfRoot is the content height that the closed keyboard layout restores.
+	 */
+	private int heightOfRoot;
+	/**
+	 * Marks that no keyboard layout has been applied yet, so the first pass always applies one.
+	 */
+	private static final int NO_LAYOUT_APPLIED = -1;
+	/**
+	 * The keyboard height the wrapper currently makes room for: NO_LAYOUT_APPLIED before the first
+	 * pass, 0 once the closed layout is in place and the covered height in px while open. Layout
+	 * work runs only when a pass measures something different, so a keyboard that grows or
+	 * shrinks while open resizes the wrapper too.
+	 */
+	private int mAppliedKeyboardHeight = NO_LAYOUT_APPLIED;
+	/**
+	 * Wrapper height taken just before the keyboard opened; every open layout adds the current
+	 * keyboard height to this base, so resizes while open do not stack.
+	 */
+	private int mWrapperBaseHeight;
+	/**
+	 * Bottom edge of the visible window frame from the last layout pass, used to tell whether the
+	 * focused field sits behind the keyboard.
+	 */
+	private int mVisibleBottom;
 
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
@@ -152,6 +175,19 @@
 				return false;
 			}
 		});
+
+		// While the keyboard is open, a field that gains focus may sit behind it, for example when
+		// moving from the username to the password field, so it is brought into view.
+		View.OnFocusChangeListener keepFocusedFieldVisible = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && mAppliedKeyboardHeight > 0) {
+					scrollFocusedFieldIntoView();
+				}
+			}
+		};
+		usernameField.setOnFocusChangeListener(keepFocusedFieldVisible);
+		passwordField.setOnFocusChangeListener(keepFocusedFieldVisible);
 
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -407,15 +443,12 @@
 		int screenHeight = mRootView.getRootView().getHeight();
 
 		int keypadHeight = screenHeight - r.bottom;
-
-		// Heights of 0 or 1 px are ignored, so the last real keyboard height survives a close and
-		// is ready for the next addScroll.
-		if (keypadHeight > 1) {
-			heightOfKeyBoard = keypadHeight;
-		}
-
-		// Only the first layout pass records this height, and removeScroll restores this value
-		// every time.
+		// Kept for scrollFocusedFieldIntoView, which compares the focused field's bottom with this
+		// edge of the visible frame.
+		mVisibleBottom = r.bottom;
+
+		// Only the first layout pass records this height, and the closed keyboard layout restores
+		// this value every time.
 		if (!heightOfRootInit) {
 			heightOfRootInit = true;
 			heightOfRoot = scrollView.getChildAt(0).getHeight();
@@ -426,46 +459,86 @@
 		if (keypadHeight > screenHeight * 0.15) {
 			// With a 1920 px screen the threshold is 288 px, so an 800 px keyboard enables
 			// scrolling while a 100 px gap does not.
-			addScroll();
+			applyOpenKeyboardLayout(keypadHeight);
 		}
 
 		else {
-			removeScroll();
-		}
-	}
-
-	private void addScroll() {
-		// Guarded by scrollAdded so repeated layout passes with the keyboard open grow the wrapper
-		// only once; resetting scrollRemoved lets the next close undo it.
-		if (!scrollAdded) {
-			scrollAdded = true;
-			scrollRemoved = false;
-
-			LinearLayout wrapper = (LinearLayout) mRootView.findViewById(R.id.inputWrapper);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-			// The wrapper grows by the keyboard height so the inputs can scroll above it. A 1000
-			// px wrapper with an 820 px keyboard becomes 1820.
-			params.height = wrapper.getHeight() + heightOfKeyBoard;
-			wrapper.setLayoutParams(params);
-
+			applyClosedKeyboardLayout();
+		}
+	}
+
+	private void applyOpenKeyboardLayout(int keyboardHeight) {
+		// Nothing to do when the wrapper already makes room for exactly this height, which is the
+		// case for every pass after the first one while the keyboard stays the same size.
+		if (mAppliedKeyboardHeight == keyboardHeight) {
+			return;
+		}
+
+		boolean opening = mAppliedKeyboardHeight <= 0;
+		if (opening) {
+			// The base is taken from the closed layout, so a later resize while open starts from
+			// the same height instead of the already grown one.
+			mWrapperBaseHeight = inputWrapper.getHeight();
+		}
+		mAppliedKeyboardHeight = keyboardHeight;
+
+		// The wrapper grows by the keyboard height so the inputs can scroll above it. A 1000 px
+		// wrapper with an 820 px keyboard becomes 1820, and if the keyboard then grows to 900 px
+		// it becomes 1900.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputWrapper.getLayoutParams();
+		params.height = mWrapperBaseHeight + keyboardHeight;
+		inputWrapper.setLayoutParams(params);
+
+		// The bottom view moves only when the keyboard opens; a resize leaves it in the wrapper.
+		if (opening) {
 			replaceBottomView();
 		}
-	}
-
-	private void removeScroll() {
-		// Mirrors addScroll; it also runs on the first pass without a keyboard, setting the
-		// wrapper to the recorded height.
-		if (!scrollRemoved) {
-			scrollRemoved = true;
-			scrollAdded = false;
-
-			LinearLayout wrapper = (LinearLayout) mRootView.findViewById(R.id.inputWrapper);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-			params.height = heightOfRoot;
-			wrapper.setLayoutParams(params);
-
-			replaceBottomViewBackToDefault();
-		}
+
+		scrollFocusedFieldIntoView();
+	}
+
+	private void applyClosedKeyboardLayout() {
+		// Mirrors applyOpenKeyboardLayout; it also runs on the first pass without a keyboard,
+		// setting the wrapper to the recorded height.
+		if (mAppliedKeyboardHeight == 0) {
+			return;
+		}
+		mAppliedKeyboardHeight = 0;
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputWrapper.getLayoutParams();
+		params.height = heightOfRoot;
+		inputWrapper.setLayoutParams(params);
+
+		replaceBottomViewBackToDefault();
+	}
+
+	/**
+	 * Scrolls just far enough that the focused field, plus one button margin, ends above the top
+	 * of the keyboard. It runs after the pending layout, so the grown wrapper is already measured,
+	 * and does nothing when the field is already visible.
+	 */
+	private void scrollFocusedFieldIntoView() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRootView == null || !isAdded() || mAppliedKeyboardHeight <= 0) {
+					return;
+				}
+
+				View focused = mRootView.findFocus();
+				if (focused == null) {
+					return;
+				}
+
+				int[] location = new int[2];
+				focused.getLocationOnScreen(location);
+				int margin = (int) getResources().getDimension(R.dimen.onboarding_margin_btn);
+				int overlap = location[1] + focused.getHeight() + margin - mVisibleBottom;
+				if (overlap > 0) {
+					scrollView.smoothScrollBy(0, overlap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -473,12 +546,9 @@
 	 * with the inputs, with equal margins on all sides.
 	 */
 	private void replaceBottomView() {
-		LinearLayout bottomView = (LinearLayout) mRootView.findViewById(R.id.bottomView);
-		LinearLayout wrapper = (LinearLayout) mRootView.findViewById(R.id.inputWrapper);
-
 		ViewGroup parent = (ViewGroup) bottomView.getParent();
 		parent.removeView(bottomView);
-		wrapper.addView(bottomView);
+		inputWrapper.addView(bottomView);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
 		int margin = (int) getResources().getDimension(R.dimen.onboarding_margin_btn);
@@ -487,7 +557,6 @@
 	}
 
 	private void replaceBottomViewBackToDefault() {
-		LinearLayout bottomView = (LinearLayout) mRootView.findViewById(R.id.bottomView);
 		// A bottom view already in a FrameLayout was never moved, as on a first layout without a
 		// keyboard, so there is nothing to undo.
 		boolean hasDefaultParent = bottomView.getParent() instanceof FrameLayout;
@@ -496,11 +565,8 @@
 			return;
 		}
 
-		LinearLayout wrapper = (LinearLayout) mRootView.findViewById(R.id.inputWrapper);
-		FrameLayout framelayout = (FrameLayout) mRootView.findViewById(R.id.frameLayout);
-
-		wrapper.removeView(bottomView);
-		framelayout.addView(bottomView);
+		inputWrapper.removeView(bottomView);
+		frameLayout.addView(bottomView);
 
 		// Back in the frame it is pinned to the bottom, with no top margin.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
